Calling setModel a second time on the same toast view mixes two toasts. A subtitle, action button, close button or icon from the first model stays on screen when the second model has none. A custom button background, text color or icon size also carries over, and a leftover button still runs the first model's callback. We want a toast view to be reusable: each call should show only what its own model asks for, and subclasses should be able to take back their own additions. The first call must look exactly as it does today.

setModel is written as if it runs once per view. The KDoc above it says that views are only ever switched to VISIBLE, so that anything the model leaves empty keeps the visibility the layout gives it. That holds for the first call. On a second call the view no longer has the layout's visibility, because the first call has already changed it, and nothing sets it back.

Take a first model with the subtitle "Saved", the action text "Undo" and a closeListener, followed by a second model that has only the message "Done". Under the present lines the second call writes "Done" into mainTextView and skips all three blocks, since their conditions are false. The view then reads "Done" with the subtitle "Saved", an "Undo" button and a close button. This is more than a cosmetic fault, because the click listener on actionButton still captures the first model and handleActionClick invokes that model's actionListener.

Some leftovers occur even when both models have an action button. If the first model has a secondIcon and the second does not, the first background stays. The comment on dismissDelay says that -1 keeps the layout's text color, but on a second call -1 keeps whatever color the first model applied.

The icon size has its own version of the problem. The model's priority and count become the width and height only when both current dimensions are zero or negative. Suppose the layout has -2 on both sides, the first model asks for 48 by 48 and the second for 24 by 24. After the first call both dimensions are 48, so the condition fails on the second call and its icon is shown at 48 by 48.

The obvious fix is an else branch on each condition that sets the view to GONE. I reject it because it changes the first call: a layout that shows one of these views by default would suddenly have it hidden. The KDoc promises that the layout decides in that case, and I want to keep that promise.

Another option is to take a snapshot of every view at construction time and restore all of it at the start of each call. A subclass may adjust the protected views in its own initializer, which runs after this class's init block, and such a snapshot would silently revert those adjustments on the first bind. Restoring everything would also clear click listeners that setModel never installed.

So I let each binding step record how to undo itself just before it touches a view. The records go into a list of functions, and setModel runs and empties that list before it binds anything. On the first call the list is empty, so the bind does the same work in the same order as now. On later calls only what the previous call really changed is put back. This also works when a caller alters a model and passes the same instance again, because the undo functions hold view state and do not consult the model.

Most of the recorded state is simple: visibility, text, the text color list, and the width and height. Two cases need more care. Setting a background can replace a view's padding when the drawable defines its own, so I record the four padding values and apply them after restoring the old background. Installing a click listener makes a view clickable, and passing null does not reverse that, so I restore isClickable after clearing the listener.

A listener that was on a button before the bind cannot be read back from a View. If a subclass installs one and a model then replaces it, undoing leaves the button without a listener. The present code already overwrites the listener in that situation, so it is lost today as well. Where the model has no callback for the close button, its listener stays alone.

The icon's image is similar. The header says that the icon can come from a URL string, and I do not trust reading the current drawable from a view that loads that way. Undoing therefore clears the image instead of restoring an earlier one. A layout with a default image in the icon view would lose it on a later call, but only after a model has set an icon. Clearing probably also cancels a load that is still running, which should be checked against KKSimpleDraweeView.

For the size, the undo writes the old width and height into the current layout params and assigns them back to the view, which requests a layout pass. In the 48 then 24 example, both dimensions return to -2 first, the condition holds again, and the second icon gets 24 by 24. A layout with a fixed icon size never enters that branch, so no size is recorded for it.

Action items are handed to onActionItem, and this class does not know what a subclass does with them. EnKKToastView overrides both onActionItem and onBindComplete, and it probably adds views for the items, which would pile up on a second call. I add an open, empty onUnbindModel for this purpose. Existing subclasses compile and behave as before, but EnKKToastView still has to be checked and may need to override it before a view with action items can be reused cleanly.

The position of that hook in the undo order matters. Subclass work happens last during a bind, so it should be taken back first. I register the call to onUnbindModel as the first entry of each bind, ahead of any view state. This also ensures that it runs when the previous model filled in nothing but the message, and that it never runs before the first bind.

Tests should bind a full model and then a message-only one, and compare visibility, subtitle text, button background, padding, text color and isClickable with the values before the first call. They should perform a click on the action button afterwards and check that the first actionListener is not invoked. Further cases should cover the 48 then 24 icon size, a layout whose subtitle is visible by default, and a small test subclass that counts onUnbindModel calls: zero after the first setModel and one after the second.

@@ -2,7 +2,8 @@
  * Builds a toast view by inflating a layout chosen by the subclass into itself and binding an
  * EnKKToastViewModel to its child views. setModel writes the message and sets the icon from a
  * drawable or a URL string. It shows the subtitle, action button and close button only when the
- * model carries data for them. Both click handlers run the model's callback, then report the click
+ * model carries data for them, and each later setModel call first undoes what the previous one
+ * changed. Both click handlers run the model's callback, then report the click
  * to Sensors Data tracking, and subclasses add extra items or post-bind work through hooks.
  */
 package com.dordero.asia.fareast.common.toast
@@ -29,6 +30,10 @@
     protected val actionButton: TextView
     protected val closeBtn: ImageView
 
+    // Puts back, step by step, what the last setModel call changed. Each binding step adds its
+    // entry just before it touches a view.
+    private val undoSteps = mutableListOf<() -> Unit>()
+
     init {
         // getLayoutResId runs during construction, before subclass properties are initialized, so
         // its result must not depend on them; the layout must contain all five ids looked up
@@ -42,17 +47,27 @@
     }
 
     /**
-     * Views are only ever switched to VISIBLE here, so anything the model leaves empty keeps the
-     * visibility the layout gives it.
+     * Can be called again to show another model in the same view. What the previous call changed is
+     * undone first, and views are only ever switched to VISIBLE after that, so anything the model
+     * leaves empty keeps the visibility it had before any model was bound.
      */
     fun setModel(model: EnKKToastViewModel) {
+        undoPreviousModel()
+        // Registered first, so that subclasses take back their work before the views are reset.
+        undoSteps.add { onUnbindModel() }
+
         mainTextView.text = model.message
         updateIconView(model)
         if (!model.subtitle.isNullOrEmpty()) {
+            rememberVisibility(secondaryTextView)
+            rememberText(secondaryTextView)
             secondaryTextView.text = model.subtitle
             secondaryTextView.visibility = VISIBLE
         }
         if (!model.actionText.isNullOrEmpty()) {
+            rememberVisibility(actionButton)
+            rememberText(actionButton)
+            rememberClick(actionButton)
             actionButton.setOnClickListener {
                 handleActionClick(model, it)
             }
@@ -60,14 +75,18 @@
             actionButton.visibility = VISIBLE
 
             model.secondIcon?.let {
+                rememberBackground(actionButton)
                 actionButton.background = it
             }
             // -1 keeps the layout's text color; any other value is applied as a color int.
             if (model.dismissDelay != -1) {
+                rememberTextColors(actionButton)
                 actionButton.setTextColor(model.dismissDelay)
             }
         }
         if (model.closeListener != null) {
+            rememberVisibility(closeBtn)
+            rememberClick(closeBtn)
             closeBtn.visibility = VISIBLE
             closeBtn.setOnClickListener {
                 handleCloseClick(model, it)
@@ -86,12 +105,72 @@
 
     }
 
+    // Hook for subclasses, called before another model replaces the bound one. Whatever
+    // onActionItem and onBindComplete added for the old model should be taken back here.
+    protected open fun onUnbindModel() {
+
+    }
+
     // Hook for subclasses, called after the model has been bound.
     protected open fun onBindComplete() {
 
     }
 
     abstract fun getLayoutResId(): Int
+
+    // Before the first setModel call there are no steps, so nothing happens.
+    private fun undoPreviousModel() {
+        undoSteps.forEach { it() }
+        undoSteps.clear()
+    }
+
+    private fun rememberVisibility(view: View) {
+        val oldVisibility = view.visibility
+        undoSteps.add { view.visibility = oldVisibility }
+    }
+
+    private fun rememberText(view: TextView) {
+        val oldText = view.text
+        undoSteps.add { view.text = oldText }
+    }
+
+    private fun rememberTextColors(view: TextView) {
+        val oldColors = view.textColors
+        undoSteps.add { view.setTextColor(oldColors) }
+    }
+
+    // Setting a listener makes the view clickable, and clearing it does not reverse that.
+    private fun rememberClick(view: View) {
+        val oldClickable = view.isClickable
+        undoSteps.add {
+            view.setOnClickListener(null)
+            view.isClickable = oldClickable
+        }
+    }
+
+    // A background drawable can bring its own padding, so the padding is put back as well.
+    private fun rememberBackground(view: View) {
+        val oldBackground = view.background
+        val oldStart = view.paddingStart
+        val oldTop = view.paddingTop
+        val oldEnd = view.paddingEnd
+        val oldBottom = view.paddingBottom
+        undoSteps.add {
+            view.background = oldBackground
+            view.setPaddingRelative(oldStart, oldTop, oldEnd, oldBottom)
+        }
+    }
+
+    private fun rememberSize(view: View) {
+        val oldWidth = view.layoutParams.width
+        val oldHeight = view.layoutParams.height
+        undoSteps.add {
+            val layoutParams = view.layoutParams
+            layoutParams.width = oldWidth
+            layoutParams.height = oldHeight
+            view.layoutParams = layoutParams
+        }
+    }
 
     private fun handleActionClick(model: EnKKToastViewModel, view: View) {
         model.actionListener?.invoke()
@@ -106,12 +185,16 @@
     private fun updateIconView(model: EnKKToastViewModel) {
         // Shows the icon and takes its size from the model unless the layout already sets one.
         fun updateLayout(): ViewGroup.LayoutParams {
+            rememberVisibility(iconView)
+            // The view may load by URL, so an earlier image is not read back; undoing clears it.
+            undoSteps.add { iconView.setImageDrawable(null) }
             iconView.visibility = VISIBLE
             val layoutParams = iconView.layoutParams
             // The model size applies only when both dimensions are zero or negative, such as
             // wrap_content (-2) on both sides; a layout with width 0 but height 24 keeps its own
             // size.
             if (layoutParams.width <= 0 && layoutParams.height <= 0) {
+                rememberSize(iconView)
                 layoutParams.width = model.priority
                 layoutParams.height = model.count
             }
